The membership summary reports a member as soon as the type code is nonzero, but the only level checks are ordinary, gold and diamond. When the server sends a code outside 1 to 3, callers get "is a member" from one check and "no level" from all three others. They cannot tell this case apart from a broken response without reaching for the raw code, which has no getter. The model should say plainly whether the code is one of the known levels, and whether the user is a member of some level the app does not know.

Today the membership type arrives from the getMembershipInfo response as an int and is kept in membershipType. It has a setter for fastjson but deliberately no getter. Callers are meant to ask the model questions instead: isMembership returns membershipType != 0, and isOrdinaryMembership, isGoldMembership and isDiamondMembership compare it with TYPE_ORDINARY, TYPE_GOLD and TYPE_DIAMOND. The comment on isMembership already admits the awkward part: a code of 4 makes isMembership true while all three level checks return false.

I know how the header view uses these checks. It first tests isMembership and then walks an if / else-if chain over the ordinary, gold and diamond checks. For a code of 4 it enters the member branch and then falls through the whole chain without matching anything. Whatever that branch leaves unset stays in its previous state. The caller has no clean way to notice this. The type has no getter, and deriving "member but unknown level" by hand means repeating three negated checks at every call site. That is exactly the knowledge this class exists to hold.

What I want is two small questions on the model. The first asks whether the code is one of the levels the class knows. It is true only when one of the three level checks is true. The second asks whether the user is a member of an unknown level. It is true when isMembership is true and the first question is false. With that, a caller can handle the unknown case explicitly, for example by falling back to the server's membershipLevel text and membershipLevelIcon, which arrive alongside the code anyway.

I could instead add a getMembershipType getter and let callers compare numbers themselves. That goes against the shape the class already has. The file comments say callers test the type only through the is-checks, and exposing the int would spread the magic numbers 1 to 3 back into the views. I could also make isMembership stricter, returning true only for 1 to 3. That changes what existing callers get today: a user with code 4 would suddenly be shown as a non-member, which is wrong for a paying member on a newer level. So isMembership keeps its meaning. The new checks sit next to it and are built from the existing ones, so the level codes still live in one place.

While I am here, I give the "none" code its own constant, TYPE_NONE with value 0, and let isMembership compare against it. The constants comment currently says the none code has no constant and is tested directly in isMembership. That sentence becomes false, so I rewrite it. The result of isMembership does not change: membershipType != TYPE_NONE is the same test as membershipType != 0.

Several comments have to be mended. The header comment says callers test the type only through isMembership and the three level checks, so I add the two new questions there. The class javadoc lists the codes 0 to 3, and I note that other codes count as a membership of an unknown level. The field comment on membershipType says that when the field is absent every level check fails. That stays true, and I add that the new unknown check is false too, because isMembership is false at 0. The isMembership comment describes the code-4 case, and I point it to the new check that catches it.

Some examples. With membershipType 2, isMembership is true, isGoldMembership is true, the known-level check is true and the unknown check is false, both before and after the change as far as the old checks go. With membershipType 4, the old lines give isMembership true and all three level checks false, and nothing else. Under the new lines the known-level check is false and the unknown check is true. With the field missing, membershipType is 0: isMembership is false, the known-level check is false, and the unknown check is false too. A missing type therefore never reads as an unknown membership.

Edge cases are few. A negative code such as -1 is nonzero, so isMembership is true, and the unknown check reports it as an unknown level. I think that is the honest answer: the model cannot call it "none" without changing isMembership. The class has no other state involved. hasTreatmentCard is independent, and I leave it alone. Callers already gate the membership display on it.

One thing still to check is serialisation. If anything serialises this model with fastjson, the new is-methods will probably appear as extra properties, just as isMembership and the level checks presumably do already. Deserialisation ignores them because they have no setters, so the response parsing in the loader is unaffected. Nothing in the stored or sent format that the server relies on changes.

A test should pin down the six interesting codes. For 0, every check is false. For 1, 2 and 3, isMembership and the known-level check are true and the unknown check is false, and exactly one level check is true. For 4 and for -1, isMembership and the unknown check are true while the known-level check and every level check are false. It should also confirm that isMembership keeps returning the same values as before for all of these codes.

@@ -1,23 +1,25 @@
 /*
  * Holds the membership summary of one card, which MembershipInfoLoader fills with fastjson from
  * the "data" object of the getMembershipInfo response. The membership type has a setter but no
- * getter: callers test it only through isMembership and the three level checks, which compare
- * membershipType with the constants below. The other fields are kept as the server sent them, with
- * a plain getter and setter each.
+ * getter: callers test it only through isMembership, the three level checks, which compare
+ * membershipType with the constants below, and isKnownMembershipLevel / isUnknownMembership,
+ * which are built from them. The other fields are kept as the server sent them, with a plain
+ * getter and setter each.
  */
 package com.health.patient.membership;
 
 /**
  * The membership summary of one visit card of the signed-in user (getMembershipInfo);
  * hasTreatmentCard is false when the user has no card. membershipType: 0 none, 1 ordinary,
- * 2 gold, 3 diamond.
+ * 2 gold, 3 diamond; any other code counts as a membership of a level this class does not know.
  */
 public class MembershipInfoModel {
 
     /**
-     * Level codes the is-checks compare with; the "none" code 0 has no constant and is tested
-     * directly in isMembership.
+     * Level codes the is-checks compare with; TYPE_NONE is the "none" code tested in
+     * isMembership.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_ORDINARY = 1;
     private static final int TYPE_GOLD = 2;
     private static final int TYPE_DIAMOND = 3;
@@ -34,7 +36,8 @@
     private String buildDate;
     private String mobile;
     /**
-     * Stays 0 when absent, so isMembership is false and every level check fails.
+     * Stays 0 when absent, so isMembership is false, every level check fails and
+     * isUnknownMembership is false as well.
      */
     private int membershipType;
     private String membershipLevel;
@@ -115,10 +118,27 @@
 
     /**
      * True for any nonzero code, not only 1 to 3. A code of 4 gives isMembership true while the
-     * ordinary, gold and diamond checks all return false.
+     * ordinary, gold and diamond checks all return false; isUnknownMembership reports that case.
      */
     public boolean isMembership() {
-        return membershipType != 0;
+        return membershipType != TYPE_NONE;
+    }
+
+    /**
+     * True when membershipType is one of the levels this class knows: ordinary, gold or diamond.
+     * False for the "none" code and for any other code.
+     */
+    public boolean isKnownMembershipLevel() {
+        return isOrdinaryMembership() || isGoldMembership() || isDiamondMembership();
+    }
+
+    /**
+     * True when the user is a member (nonzero code) but the code is none of the known levels.
+     * Callers can then fall back to the server's membershipLevel text and membershipLevelIcon
+     * instead of a level-specific style.
+     */
+    public boolean isUnknownMembership() {
+        return isMembership() && !isKnownMembershipLevel();
     }
 
     public boolean isOrdinaryMembership() {
